Once `getResultSequence` has handed out the copy, a later attribute write that needs the full sequence level swaps in a brand-new copy. If the copy handed out was only a basic sequence, that write lands on an object the caller never sees. The value is silently lost, and a second result request returns a different object. This ordering should fail loudly instead of dropping data. Basic-level writes after the result is requested should keep working, and so should full-level writes that still reach the returned object.

The class keeps two lazily created copies of the original sequence. `getAsBasicSequence` prefers `fullSequence`, then `basicSequence`, and otherwise builds a basic copy through the factory. `getAsFullSequence` returns `fullSequence` if it exists. Otherwise it takes the basic copy and either reuses it, when it already is a `Sequence`, or builds a new `Sequence` from it with `SEQUENCE_FACTORY.createSequence(bs)`. `getResultSequence` simply returns whatever `getAsBasicSequence` yields. So its answer depends on whether an upgrade has happened yet.

That dependency is the weak spot. The comments promise that writes made after the upgrade land on the object `getResultSequence` returns. That only holds if the result is requested after the upgrade. If it is requested first, the caller holds the basic copy.

Take an example. The basic copy A is not a `Sequence`. A caller calls `getResultSequence` and receives A. It then calls `setOnSequence(s -> s.setDescription("x"))`. Today `getAsFullSequence` sees no `fullSequence`, builds B from A, stores it and writes the description on B. The caller still holds A, which has no description, so the write is lost without any sign. A second `getResultSequence` now returns B, a different object from the first call.

A basic-level write after the result request does not have this problem. For example, `setOnBasicSequence(bs -> bs.addAnnotation(...))` reaches A, because `getAsBasicSequence` still returns A. The same holds for a full-level write when A is already a `Sequence`, since the reuse branch makes `fullSequence` the same object.

So the dangerous case is narrow. It happens only when the result has already been handed out and the upgrade needs a genuinely new object. I want to reject exactly that case and leave everything else alone.

I considered two other approaches. One is to always upgrade eagerly inside `getResultSequence`. That would force a full copy even when only annotations or taxonomy are set, which is exactly what the lazy design avoids. It would help when the result is requested before any write, but only by paying that cost. The other is to quietly copy the late values back onto A. That is impossible in general, because A is a basic sequence and cannot hold full-level attributes.

Throwing an `IllegalStateException` with a message naming the situation is the honest outcome. It is the usual signal in this codebase's style for calling methods in the wrong order. The known flow, where `UpdateSequenceAttributesInListAlgo` builds the target and then asks for the result, probably runs all setters before the request, so it should be unaffected. That ordering still has to be checked.

To do this I need a flag recording that the result has been handed out, set in `getResultSequence` after the copy is obtained. That way a failure inside the factory does not mark anything as handed out.

The check belongs in the `else` branch of `getAsFullSequence`, before `createSequence`. That keeps it away from both the reuse branch and the path where `fullSequence` already exists. In those paths the write reaches the returned object, so those calls keep behaving as today. With the new lines, the example throws at the `setOnSequence` call instead of writing onto B, and nothing is created or stored.

A consequence of the rejection is that repeated `getResultSequence` calls always return the same object. The upgrade that used to swap the object can no longer happen after the first request. The Javadoc of `getResultSequence` should say this and describe the rejection. The Javadoc of `setOnSequence` should declare the new `IllegalStateException`, since that is what a caller notices. The existing comment about reads and writes going to `fullSequence` after the upgrade stays true and needs no change.

A test should cover several orderings. A full-level write after requesting the result from a plain basic copy throws, and the held result is unchanged. A basic-level write after the request is visible on the held result. When the factory's basic copy is already a `Sequence`, a full-level write after the request succeeds and shows on the held result. Finally, setting full-level values first and requesting the result afterwards still returns the upgraded sequence carrying them.

@@ -34,6 +34,13 @@
     private BasicSequence basicSequence;
     private Sequence fullSequence;
 
+    /**
+     * Set once getResultSequence has returned a copy to the caller. From then on, the copy must
+     * not be replaced by a new full sequence, since the caller would keep the stale object and
+     * miss every later full-level write.
+     */
+    private boolean resultHandedOut;
+
     public SettableSingleSequenceTarget(SingleSequenceSource originalSingleSequenceSource) {
         this.originalSingleSequenceSource = originalSingleSequenceSource;
     }
@@ -61,6 +68,13 @@
         if (bs instanceof Sequence) {
             fullSequence = (Sequence)bs;
         } else {
+            if (resultHandedOut) {
+                // The result already returned is a plain basic copy. Upgrading now would put this
+                // write on a new object that the caller never sees, so refuse instead of losing it.
+                throw new IllegalStateException(
+                        "Cannot set a full sequence attribute after the result sequence was requested, " +
+                        "because the result is only a basic sequence");
+            }
             // From here on, all reads and writes go to fullSequence, and basicSequence is no
             // longer returned.
             fullSequence = SEQUENCE_FACTORY.createSequence(bs);
@@ -77,16 +91,23 @@
 
     /**
      * Set an attribute that can only be set on the full sequence level
+     *
+     * @throws IllegalStateException if the result sequence was already requested and is only a
+     *         basic sequence, so the value could not reach the object the caller holds
      */
     public void setOnSequence(SequenceClosure closure) {
         closure.setValue(getAsFullSequence());
     }
 
     /**
-     * Creates a copy of the original even if nothing was ever set.
+     * Creates a copy of the original even if nothing was ever set. Repeated calls return the same
+     * object: once the result has been returned, a full-level write that would need a new copy is
+     * rejected instead of being applied to an object the caller does not hold.
      */
     public BasicSequence getResultSequence() {
-        return getAsBasicSequence();
+        BasicSequence result = getAsBasicSequence();
+        resultHandedOut = true;
+        return result;
     }
 
     public SingleSequenceSource getOriginalSingleSequenceSource() {
